The surprise-me switch starts or stops the lock monitor service on every single flip. Tapping the switch or its description several times in a row sends a burst of start and stop requests to the system. Each one may create or tear down the service, only for the next tap to undo it. That work is wasted on the main thread and makes the switch feel heavy.

The saved preference should still follow every flip, and every flip should still be tracked. The service should only be brought in line once the switch settles. It must still end up matching the saved flag when the user leaves the screen.

Today the change listener on `surpriseSwitch` does four things on every flip. It saves the `SURPRISE` flag, builds an `Intent` for `LockMonitor`, calls `startService` or `stopService` depending on `b`, and sends a tracking event. The description text flips the switch when tapped, so it goes through the same listener. This listener is the only hot path the screen has. A user who is unsure of the setting, or who taps the description a few times, drives it repeatedly within a fraction of a second.

The costly part is the service call. `startService` and `stopService` each cross into the system process. A start on a stopped service also creates it and runs its start logic, probably registering for screen lock events. A stop tears all of that down again. For a burst of taps, only the last state matters. Everything in between is created and destroyed for nothing, and all of it happens on the UI thread that also animates the switch.

Take three quick taps starting from off. The present lines produce startService, stopService, startService: three trips to the system and one full create-and-destroy cycle of the monitor. Under the new lines the same taps produce three flag writes and three tracking events, as before. They produce only one `startService`, issued once the switch has been still for `SERVICE_SYNC_DELAY_MS`, which I set to 400. Two quick taps from off, on then off, give start then stop today. They will give a single `stopService`, which is harmless when the service is not running.

I keep the flag write and the tracking event per flip. The flag is what the rest of the app reads, so it has to be right at once. The analytics counts are something people rely on and should not shift. Only the service side is deferred. The listener records the wanted state in `pendingServiceState`, marks `serviceSyncPending`, and removes any earlier pending post from a main-thread `Handler`. It then posts a `Runnable` that calls a small `syncService` method. That method clears the pending mark and starts or stops `LockMonitor` from the recorded state. I use the recorded state rather than re-reading the preference, because the two are equal by construction and reading the field costs nothing.

The code offers another fix: comparing `b` against the last state applied and skipping the call when nothing changed. It does not work here. On opening, the switch takes the stored flag without touching the service, so the screen never learns whether the service is actually running. After a reboot the flag may be true while the monitor is not. Skipping calls on that basis could leave the service off while the switch shows on. Debouncing always issues exactly one real call after the user stops, so it keeps today's guarantee that the last flip wins.

The edge case that matters is leaving the screen inside the delay window. The back area calls `onBackPressed`, and the user can also switch apps or rotate the device. A posted runnable would then either run against a finishing activity or be lost with the process. So the activity now overrides `onPause`. If a sync is pending, it removes the posted callback and runs `syncService` immediately, then calls through to `super.onPause()`. `SpentTimeActivity` probably overrides the lifecycle methods for its time tracking, and probably keeps them protected as `Activity` does. Calling super keeps whatever it does there, but the modifier still has to be checked. When nothing is pending, `onPause` behaves exactly as before.

The `Handler` is created as a field. The activity is constructed on the main thread, so it binds to the main looper, and the posted sync runs where the service calls ran before. It needs an import of `android.os.Handler`. The comment in the listener claims that the preference and service agree after every toggle. That is no longer true in the short window, so it is reworded to say the service catches up once the switch settles or the screen is left. I also extend the description-tap comment to say that a run of taps ends in a single service call. Initialisation is untouched: `setChecked` from the stored flag still runs before the listener is attached, so opening the screen still starts nothing.

Nothing the menu relies on changes. It still opens the activity with a plain intent, and `Robolectric.setupActivity` still builds it without a looper problem, since Robolectric provides the main looper. A test should flip the switch several times, check that the flag follows each flip, and check that no service intent is issued until the scheduler advances past the delay. After that it should find exactly one started or stopped `LockMonitor` intent matching the last state. A second test should flip once and pause the activity before the delay, and check that the service call happens during pause.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,8 +24,20 @@
  */
 public class SurpriseMeActivity extends SpentTimeActivity {
 
+    // How long the switch has to stay still before the LockMonitor service is started or stopped.
+    private static final long SERVICE_SYNC_DELAY_MS = 400;
+
     private SwitchCompat surpriseSwitch;
     private PreferencesUtil preferences;
+    private final Handler serviceHandler = new Handler();
+    private boolean pendingServiceState;
+    private boolean serviceSyncPending;
+    private final Runnable serviceSync = new Runnable() {
+        @Override
+        public void run() {
+            syncService();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +64,14 @@
         surpriseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The flag is saved first and then the service is started or stopped to match, so
-                // the preference and the service agree after every toggle.
+                // The flag is saved on every toggle, but the service is only started or stopped
+                // once the switch settles (or the screen is left), so a burst of toggles costs a
+                // single service call and the service still ends up matching the flag.
                 preferences.setFlag("SURPRISE", b);
-                Intent service = new Intent(SurpriseMeActivity.this, LockMonitor.class);
-                if (b)
-                    startService(service);
-                else
-                    stopService(service);
+                pendingServiceState = b;
+                serviceSyncPending = true;
+                serviceHandler.removeCallbacks(serviceSync);
+                serviceHandler.postDelayed(serviceSync, SERVICE_SYNC_DELAY_MS);
                 // The event action for an ad-free user turning the switch on is
                 // "Paid_SurpriseMe_On"; other users get "SurpriseMe_On".
                 App.getInstance().trackEvent("SurpriseMe", (preferences.shouldShowAd() ? "" : "Paid_") + (b ? "SurpriseMe_On" : "SurpriseMe_Off"), "Surprise me switch");
@@ -69,7 +82,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the description flips the switch, which runs the same change listener as
-                // a direct toggle.
+                // a direct toggle, so a run of quick taps also ends in a single service call.
                 surpriseSwitch.setChecked(!surpriseSwitch.isChecked());
             }
         });
@@ -81,4 +94,24 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen applies a pending change at once, so the service matches the saved
+        // flag even if the activity never comes back.
+        if (serviceSyncPending) {
+            serviceHandler.removeCallbacks(serviceSync);
+            syncService();
+        }
+        super.onPause();
+    }
+
+    private void syncService() {
+        serviceSyncPending = false;
+        Intent service = new Intent(SurpriseMeActivity.this, LockMonitor.class);
+        if (pendingServiceState)
+            startService(service);
+        else
+            stopService(service);
+    }
 }
